Profile and post links are built from the account's handle. When Bluesky cannot verify a handle, it reports the placeholder `handle.invalid` for that account instead. Every link made for such an account then points at a profile named `handle.invalid`, which is nobody's, so opening or sharing it fails.

Links for these accounts should identify the account by its did, so that they still reach the right profile or post. This should hold for profile links, post links and the link carried by converted users. Accounts with a working handle must keep exactly the links they have today.

`ActorDefsProfileViewDetailed.profileUrl` puts `handle` straight into the link, `FeedDefsPostView.url` does the same with `author?.handle`, and the two profile-link lambdas that ignore `instanceName` repeat the same string. None of these four places looks at the value of the handle. In the AT Protocol, `handle.invalid` is a reserved value that the service returns when an account's handle no longer resolves. Many accounts can carry it at the same time, so it identifies none of them, and a link containing it is useless.

The did is the stable identifier, and the neighbouring `profileUrlWithDid` already shows that a did is accepted in the same position of a profile link. Pointing callers at the did properties would solve the problem only where a caller knows to choose them. It would also not help the lambdas, which have already settled on the handle by the time anyone calls them. Switching every link to the did would be simple too, but it would replace readable links for all the accounts whose handle works. I therefore want the choice made where the link is built, and only for the reserved value.

The decision goes into one private function, `linkActor`, which takes a handle and a did and returns the part of the link that names the account. It returns the did when the handle equals `handle.invalid` and the did is neither null nor empty, and it returns the handle in every other case. The reserved value gets a named constant with a comment, because a bare `"handle.invalid"` in a condition would look like an arbitrary string.

The lambda that follows `this.banner` can simply use the detailed view's `profileUrl`. The lambda that follows the `null` banner argument serves the basic view, so I give `ActorDefsProfileViewBasic` a `profileUrl` of its own. That keeps the profile-link string in the two properties, and the lambdas cannot drift away from them. The values are still read when the lambda is called, as `$handle` is today, so the timing does not change.

Take a detailed profile with handle `handle.invalid` and did `did:plc:abc`. Today `profileUrl` ends in `/profile/handle.invalid`, and with the new rule it ends in `/profile/did:plc:abc`. For a post by that author whose `uri` ends in `/3kxyz`, `url` changes from `/profile/handle.invalid/post/3kxyz` to `/profile/did:plc:abc/post/3kxyz`. With handle `alice.bsky.social`, both properties give the same result before and after, because the comparison fails and the handle is returned.

Two edge cases need care. A post without an author currently gets the text `null` in the account position, since `author?.handle` is null inside the template. Calling `linkActor` through `author?.let` still yields null there, so that odd result is unchanged; improving it would be a separate decision. The other case is an account with the reserved handle but an empty did. Using the empty did would leave the account position blank, so `linkActor` keeps the handle, and the link is no worse than it is now.

I compare the whole handle and do not test for a suffix, because the reserved value is one fixed string and a looser match could catch handles it should not. I also limit the change to links. Places that show the handle as text will probably still display `handle.invalid`, and what to show there is a matter of presentation. Code that obtains a post link through `FeedDefsPostView.url` picks up the new behaviour without any change.

A test should pin down `profileUrl` on both the detailed and the basic view, each with a normal handle, with the reserved handle plus a did, and with the reserved handle plus an empty did. For `FeedDefsPostView.url` it should cover a normal author, an author with the reserved handle and a missing author. It is also worth calling the link lambda of a user converted from each kind of view, since a lambda is the easiest place for the old string to return unnoticed.

@@ -105,16 +105,45 @@
 val ActorDefsProfileViewDetailed.createdAtAsInstant: Instant?
     get() = BsDateParser2.parseDate(createdAt)
 
+/**
+ * The reserved handle that Bluesky reports for any account whose real handle does not resolve. Many
+ * accounts can have it at once, so it identifies none of them.
+ */
+private const val UNRESOLVED_HANDLE = "handle.invalid"
+
+/**
+ * Returns the part of a bsky.app link that names the account. This is the handle, except that an
+ * unresolved handle is replaced by the did. With no did to use, the handle is kept.
+ */
+private fun linkActor(handle: String, did: String?): String {
+    return if (handle == UNRESOLVED_HANDLE && !did.isNullOrEmpty()) {
+        did
+    } else {
+        handle
+    }
+}
+
+/**
+ * Uses the handle, or the did when the handle is unresolved; the basic view's profileUrl below
+ * works the same way.
+ */
 val ActorDefsProfileViewDetailed.profileUrl: String
-    get() = "https://bsky.app/profile/$handle"
+    get() = "https://bsky.app/profile/${linkActor(handle, did)}"
+
+val ActorDefsProfileViewBasic.profileUrl: String
+    get() = "https://bsky.app/profile/${linkActor(handle, did)}"
 
 val ActorDefsProfileViewDetailed.profileUrlWithDid: String
     get() = "https://bsky.app/profile/$did"
 
+/**
+ * Names the author by handle, or by did when the handle is unresolved.
+ */
 val FeedDefsPostView.url: String
     get() {
         val postId = uri?.substringAfterLast("/")
-        return "https://bsky.app/profile/${author?.handle}/post/$postId"
+        val actor = author?.let { linkActor(it.handle, it.did) }
+        return "https://bsky.app/profile/$actor/post/$postId"
     }
 
 val FeedDefsFeedViewPost.urlWithDid: String
@@ -346,7 +375,7 @@
         this.avatar,
         this.avatar,
         this.banner,
-        { instanceName -> "https://bsky.app/profile/$handle" },
+        { instanceName -> profileUrl },
         ServiceType.Bluesky
     )
 
@@ -366,7 +395,7 @@
         this.avatar,
         this.avatar,
         null,
-        { instanceName -> "https://bsky.app/profile/$handle" },
+        { instanceName -> profileUrl },
         ServiceType.Bluesky
     )
 
